The dynamics feed tests only ever look at a freshly opened feed: every check logs in again through the whole login walk. Nothing verifies that pulling an already open feed down to refresh shows what a friend posted or commented since it loaded. The two places that do refresh handle it unevenly, and in the emoji test the refresh result is never checked. I want tests showing that refreshing an open feed picks up a friend's new posts, in newest-first order without duplicates, and new comments. All refreshes should also be awaited the same way.

The test class drives the dynamics page almost entirely through dynamics(), which builds the welcome screen, logs in, builds the menu, taps the dynamics tab and waits until the page's request_pb progress bar is no longer visible. Nearly every test posts something, sometimes over HTTP and sometimes through the screens, and then calls dynamics() again for the other account to see the result. So the feed's behaviour on a first load is well covered. What a user sees when they leave the feed open and pull it down to refresh is not covered.

Only two tests call page.onRefresh() at all, and they treat it differently. In emptyAndEmojiPostsAreRefused the test calls onRefresh, idles the main looper once, and then ignores the page completely: the next line asserts on rows(dynamics(b)), a brand new login as the other account. The refresh there only adds work that is never checked. In replyFromDynamicItemUpdatesTheList the refresh is done properly. It calls onRefresh, keeps a ProgressBar reference to request_pb and waits up to 20000 for it to stop being visible, the same sign dynamics() uses for the first page. It then checks the toUserId values on the refreshed comments. That waiting logic is written out inline with its own anonymous Callable.

The gap I want to close is the refresh path itself. Two behaviours matter to a user. The first is that a post a friend makes after the feed has loaded appears on refresh, in the same newest-first order as a fresh load. The second is that a refresh replaces the list instead of appending to it. A refresh bug that appended the first page again would show the old post twice, and no present test would notice, because each test builds a new page. A similar check is worth having for comments: a comment made elsewhere should show up on a row of an open feed after a refresh.

I give the refresh-and-wait its own helper, next to row() and rows(). It calls onRefresh on the page and waits, through AppTestSupport.waitFor with the usual 20000 limit, until request_pb is not visible. The helper reads the view from the page each time rather than holding a reference, the same way the wait in dynamics() does. The inline block in replyFromDynamicItemUpdatesTheList collapses to a call to this helper, with the same condition and limit. Its assertions after the refresh do not change. The ProgressBar import is then no longer used, so it goes too.

I considered the other approach the file suggests: keep calling dynamics() for each check and simply do that after a second post. That tests login and first load again, not refresh. It also rebuilds the menu each time, so a list that grows on refresh could never show up. Waiting on rows() inside the new tests instead of on the progress bar would also work for posts. It would not work for the comment case, where the row count stays at one, and a shared condition for "the refresh has answered" keeps the five call sites the same. The progress bar condition is what the file already trusts for the first page, so I reuse it rather than inventing a new signal.

In the emoji test, the refresh now waits properly. I also assert rows(page) is 0 on the poster's own refreshed feed, and only then open the friend's feed as before. That sharpens the test: an empty post or an emoji post that slipped through to the server would now fail on the poster's side as well. The existing check on b's feed stays exactly as it is, and so does the toast text "不支持表情符号".

The first new test opens b's feed before anything is posted, so rows is 0. It then has a post "first news" over HTTP through postOverHttp. Before any refresh, rows(page) must still be 0, which pins down that the open list is not silently updated and that the following refresh is what brings the post. After refresh(page) the page must hold 1 row, and row 0's content must be "first news". Then a posts "second news" and b refreshes again. Now the page must hold exactly 2 rows, with "second news" at row 0 and "first news" at row 1.

The order comes from what the file already asserts elsewhere. In repostWithACommentShowsTheOriginal the repost sits at row 0 above the original, and in scrollingToTheEndLoadsTheNextPage "post 1", the oldest of nine, ends up at row 8. So newest first is how the list is built. A refresh that appended would leave 3 rows ("first news", "first news", "second news" in some order) under the old behaviour and fail on the count. A refresh that did nothing would leave 1 row.

Two posts stay well below the page size. The scrolling test shows that eight rows fill the first page and the ninth comes only with the next page. So this test does not touch paging, and the count of 2 is the whole feed.

The second new test covers comments. a posts "talk to me" over HTTP and keeps the id, then opens a's own feed. Row 0 has no comments. Then b comments "hello from afar" through the same dyInfoC/jsonSaveP call that replyFromDynamicItemUpdatesTheList already uses, with b's token and user id and the info_id. Before refreshing, row 0 still has 0 comments. After refresh(mine), rows stays at 1, row 0 holds one comment, and its content is "hello from afar".

I also check that its toUserId is the string "null". The existing reply test already states and asserts that a plain comment's toUserId is the four-letter string "null" in a refreshed list. So this repeats a fact the file establishes rather than guessing at the server's format.

I need to be careful about edge cases. The helper's condition is the same one dynamics() and the old inline block use, so it is no weaker than today. If request_pb never becomes visible on a refresh, the wait returns at once, exactly as the present inline block would. The assertions after it would then fail on stale data and point at the real problem rather than hang. The @Before method rebuilds both accounts, so each new test starts with empty feeds and the counts of 0, 1 and 2 are absolute. Bimp.tempSelectBitmap is cleared there too, and the new tests pick no photos, so no stray picture can ride along. The @After settle() still lets outstanding requests finish.

Nothing outside the tests' own helpers changes. row(), rows(), dynamics(), postOverHttp and entity keep their signatures. The new helper is private and static like its neighbours, and no other file refers to this class. No assertion is loosened. The emoji test gains one check, the reply test keeps all of its checks, and the two new tests only add coverage of the open, refreshed feed.

@@ -36,7 +36,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dratetix.gaixuntong.im.AppTestSupport.Account;
@@ -163,6 +162,20 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Pulls the open page down to refresh, as a user's swipe does, and returns once the page's
+	 * request progress bar is no longer visible, the same sign dynamics() waits for on the first
+	 * page.
+	 */
+	private static void refresh(final MainFragmentDynamic page) throws Exception {
+		page.onRefresh();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getView().findViewById(R.id.request_pb).getVisibility() != View.VISIBLE;
+			}
+		}, 20000);
+	}
+
 	/** Writes a test picture and leaves it in Bimp.tempSelectBitmap, as the album replacement leaves a pick. */
 	private static void pick(String name) throws Exception {
 		// The picture is a blank 8x8 PNG in the cache directory, named after the argument, and the
@@ -290,8 +303,10 @@
 		Activity emoji = post(page, "hi \uD83D\uDE00");
 		assertTrue(!emoji.isFinishing());
 		assertEquals("不支持表情符号", ShadowToast.getTextOfLatestToast());
-		page.onRefresh();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Neither refused post reached the server: the poster's own refreshed feed stays empty, and
+		// so does the friend's.
+		refresh(page);
+		assertEquals(0, rows(page));
 		assertEquals(0, rows(dynamics(b)));
 	}
 
@@ -356,6 +371,25 @@
 	}
 
 	@Test
+	public void refreshShowsAFriendsNewPosts() throws Exception {
+		MainFragmentDynamic page = dynamics(b);
+		assertEquals(0, rows(page));
+		postOverHttp(a, "first news");
+		// The open feed does not change on its own; only a refresh asks the server again.
+		assertEquals(0, rows(page));
+		refresh(page);
+		assertEquals(1, rows(page));
+		assertEquals("first news", row(page, 0).getDyInfo().getContent());
+		postOverHttp(a, "second news");
+		refresh(page);
+		// A second refresh replaces the list rather than appending to it: the newest post comes
+		// first and the earlier one is not shown twice.
+		assertEquals(2, rows(page));
+		assertEquals("second news", row(page, 0).getDyInfo().getContent());
+		assertEquals("first news", row(page, 1).getDyInfo().getContent());
+	}
+
+	@Test
 	public void replyFromDynamicItemUpdatesTheList() throws Exception {
 		String id = postOverHttp(a, "ask me");
 		AppTestSupport.post("dyInfoC/jsonSaveP", "token", AppTestSupport.token(b), "tokenUserId", b.userId,
@@ -384,17 +418,27 @@
 		JsonObject reply = entity(a, id).getAsJsonArray("c").get(1).getAsJsonObject();
 		assertEquals("answer", reply.get("content").getAsString());
 		assertEquals(b.userId, reply.get("to_userId").getAsString());
-		page.onRefresh();
-		final ProgressBar loading = (ProgressBar) page.getView().findViewById(R.id.request_pb);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return loading.getVisibility() != View.VISIBLE;
-			}
-		}, 20000);
+		refresh(page);
 		assertEquals(b.userId, row(page, 0).getmComments().get(1).getToUserId());
 		// The plain comment's toUserId is the four-letter string "null", not a Java null, as the
 		// refreshed list holds it.
 		assertEquals("null", row(page, 0).getmComments().get(0).getToUserId());
+	}
+
+	@Test
+	public void refreshShowsACommentMadeElsewhere() throws Exception {
+		String id = postOverHttp(a, "talk to me");
+		MainFragmentDynamic mine = dynamics(a);
+		assertEquals(0, row(mine, 0).getmComments().size());
+		AppTestSupport.post("dyInfoC/jsonSaveP", "token", AppTestSupport.token(b), "tokenUserId", b.userId,
+				"info_id", id, "content", "hello from afar");
+		// Until the owner refreshes, the open row still shows no comment.
+		assertEquals(0, row(mine, 0).getmComments().size());
+		refresh(mine);
+		assertEquals(1, rows(mine));
+		assertEquals(1, row(mine, 0).getmComments().size());
+		assertEquals("hello from afar", row(mine, 0).getmComments().get(0).getContent());
+		assertEquals("null", row(mine, 0).getmComments().get(0).getToUserId());
 	}
 
 	@Test
